The theme's build has four store flags, one per app store, and a full set of store links, but only the Android market links are ever used. A build flagged for any other store still sends users to the Android market when they tap the download button. The button should open the flagged store's link, and the WiFi variant on WiFi-only devices. It should still fall back to the web search when no app can open that link. If even the search cannot be opened, the screen should close instead of crashing.

Today the download button's click handler builds its link inline. It starts from APP_PRO_ANDROID_URL and switches to APP_PRO_WIFI_ANDROID_URL when isDeviceWiFiOnly reports a WiFi-only device. It then starts an ACTION_VIEW intent for that link inside a try block. The four store flags (_AndroidVersion and the three others) are declared next to the package names but nothing reads them. The per-store link constants for the other three stores are dead too. Flipping a flag to produce a build for another store therefore changes nothing: the dialog still points at the Android market.

That is the gap. The constants plainly exist so the same source can be shipped to several stores, each with its own normal and WiFi link. The missing piece is the selection step that ties a flag to its pair of links.

I want the selection to live in one private method on the activity rather than inline in the anonymous listener. The listener already reaches outside itself for isDeviceWiFiOnly through the captured activity. A method that takes a Context and returns the link keeps the click handler short. It also lets me document the precedence rules in one place. The method first asks isDeviceWiFiOnly once. It then starts from the Android market pair. When _AndroidVersion is false, it looks at the other three flags in their declaration order and replaces the pair with the first flagged store's pair. Finally it returns the WiFi or normal member of the pair.

Precedence needs a rule because the flags are four independent booleans and nothing stops two of them being true at once. Declaration order is the least surprising rule, with _AndroidVersion first. When no flag is set at all, the Android market stays as the default. That way a misconfigured build still points somewhere sensible rather than at nothing. I will write this on the flags themselves, since that is where someone preparing a store build will look.

I considered a single store enum or an int in place of the four booleans. That would remove the ambiguity entirely. But the flags are existing fields other code may mirror, and the task is to make them work, not to redesign them. Keeping the booleans and defining an order is the smaller and safer step.

The fallback path is the second thing that has to change, and the new stores make it matter more. Right now the catch block for ActivityNotFoundException dismisses the dialog, starts the web search intent for APP_GOOGLE_URL, dismisses the dialog again, and finishes. That second startActivity is not guarded. If no app can open the search link either, the exception escapes the click handler and takes the process down. With only the Android market link this was unlikely. But two of the other stores use custom schemes that resolve only when that store's app is installed, so the first attempt failing becomes the normal case on many devices. The fallback then becomes the path that actually runs, and it should not be able to crash.

Rather than nest another try inside the catch, I will try the links in order from a small array: the store link first, APP_GOOGLE_URL second. I stop at the first startActivity that does not throw ActivityNotFoundException. After the loop, in every case, the dialog is dismissed once and the activity finishes. This removes the double dismiss in the old catch block. It also keeps the rule stated in the class comment that every button dismisses the dialog and finishes the activity. The only difference a user can notice beyond the store choice is that a device with nothing able to open either link now just sees the screen close.

One subtle ordering point. The old code called isDeviceWiFiOnly inside the try, and the new code calls it while building the array, before the loop. That method catches its own exceptions around the telephony read and only does package-manager and settings lookups otherwise. None of these throw ActivityNotFoundException, so moving the call out of the try changes no caught exception into an uncaught one.

Take an example. The device has the telephony feature, airplane mode is off, and the build has _AndroidVersion true as it does now. isDeviceWiFiOnly returns false on the branch that sets isWiFiOnly = false. Under the present lines the intent targets APP_PRO_ANDROID_URL. Under the new lines getDownloadURL skips the store block because _AndroidVersion is true, and returns APP_PRO_ANDROID_URL as well. On a device without telephony, both versions produce APP_PRO_WIFI_ANDROID_URL.

A second example shows the new behaviour. Take a build with _AndroidVersion false and only the third flag set, on a device with no telephony feature. Today the button opens APP_PRO_WIFI_ANDROID_URL, the wrong store. With the change, getDownloadURL returns that store's WiFi constant, a custom-scheme link. If the store app is missing, startActivity throws ActivityNotFoundException, the loop moves on, and the web search opens. If a browser is also missing, the loop ends without starting anything, and the dialog is dismissed and the activity finished instead of crashing.

The existing tests are built around the Android flag. They probably drive the positive button and read back the intent that was started. They expect APP_PRO_ANDROID_URL, then APP_PRO_WIFI_ANDROID_URL, then APP_GOOGLE_URL once a resolver is registered only for the search link. All three still hold: the Android pair is unchanged and the search link is still the second attempt. The public constants keep their names and values, so references to them still compile.

For new tests, I would pin down the case where neither link resolves. The activity should be finishing and no exception should escape the click. I would also check that the dialog's dismissal happens exactly once on every path. Testing the other stores' links needs a way to vary the flags. Since they are compile-time constants, that probably means a separate build or a later change to make them configurable. For now I will note it rather than force it.

Finally, the class comment at the top says the button opens "a store link" and falls back to search. I will reword it to say the link comes from the store the build is flagged for, and that the activity simply finishes if not even the search can be opened. The javadoc above the package names already says they are probed in onCreate, which stays true. The new flags comment covers precedence and the default, so no other comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Shows one dialog on launch that tells the user this theme cannot run by itself. When none of
  * four related packages is installed, the dialog also offers a download button. That button opens
- * a store link, picking the WiFi build when isDeviceWiFiOnly says so, and falls back to a web
- * search if no app can open the link. packageExists probes the package manager for each name.
- * Every button dismisses the dialog and finishes the activity, so the dialog is the screen's only
- * exit.
+ * the link of the store this build is flagged for, picking the WiFi build when isDeviceWiFiOnly
+ * says so, and falls back to a web search if no app can open the link. If not even the search
+ * can be opened, the activity simply finishes. packageExists probes the package manager for each
+ * name. Every button dismisses the dialog and finishes the activity, so the dialog is the
+ * screen's only exit.
  */
 package apps.droidnotify.theme.wp7.red;
 
@@ -30,6 +31,11 @@
 	private static final String DROID_NOTIFY_PRO = "apps.droidnotifydonate";
 	private static final String DROID_NOTIFY_BASIC_WIFI = "com.droidnotify.lite.wifi";
 	private static final String DROID_NOTIFY_PRO_WIFI = "com.droidnotify.pro.wifi";
+	/**
+	 * Store this build is published in; the download button opens that store's links. If more
+	 * than one flag is set, the first one in this order wins, and if none is set the Android
+	 * market links are used.
+	 */
 	private static final boolean _AndroidVersion = true;
 	private static final boolean _AmazonVersion = false;
 	private static final boolean _SamsungVersion = false;
@@ -79,22 +85,20 @@
 	    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.download_now), new DialogInterface.OnClickListener() {
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which) {
-	    			try {
-	    				// The regular build's link is the default and is replaced only when the
-	    				// device is judged WiFi-only.
-	    				String downloadURL = APP_PRO_ANDROID_URL;
-	    				if(isDeviceWiFiOnly(activity)){
-	    					downloadURL = APP_PRO_WIFI_ANDROID_URL;
+	    			// The flagged store's link is tried first and the web search second; the first
+	    			// one that some app can open is used. If neither can be opened, nothing is
+	    			// started and the activity still finishes.
+	    			String[] candidateURLs = new String[] {getDownloadURL(activity), APP_GOOGLE_URL};
+	    			for(int i = 0; i < candidateURLs.length; i++){
+	    				try {
+	    					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(candidateURLs[i])));
+	    					break;
+	    				} catch (ActivityNotFoundException ANFE) {
+	    					// No app handles this link, try the next one.
 	    				}
-	    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL)));	    				    				
-	    				dialog.dismiss();
-	    				activity.finish();	
-					} catch (ActivityNotFoundException ANFE) {
-						dialog.dismiss();
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_GOOGLE_URL)));
-	    				dialog.dismiss();
-	    				activity.finish();							
-					}
+	    			}
+	    			dialog.dismiss();
+	    			activity.finish();
 	    		}
 	    	});
     	}else{
@@ -128,6 +132,34 @@
 	}
 	
 	/**
+	 * Returns the download link of the store this build is flagged for. The WiFi build's link is
+	 * used when isDeviceWiFiOnly reports a WiFi-only device. The Android market links apply when
+	 * _AndroidVersion is set or when no store flag is set; otherwise the first other flag set, in
+	 * declaration order, picks the store.
+	 */
+	private String getDownloadURL(Context context){
+		boolean isWiFiOnly = isDeviceWiFiOnly(context);
+		String downloadURL = APP_PRO_ANDROID_URL;
+		String wifiDownloadURL = APP_PRO_WIFI_ANDROID_URL;
+		if(!_AndroidVersion){
+			if(_AmazonVersion){
+				downloadURL = APP_PRO_AMAZON_URL;
+				wifiDownloadURL = APP_PRO_WIFI_AMAZON_URL;
+			}else if(_SamsungVersion){
+				downloadURL = APP_PRO_SAMSUNG_URL;
+				wifiDownloadURL = APP_PRO_WIFI_SAMSUNG_URL;
+			}else if(_SlideMeVersion){
+				downloadURL = APP_PRO_SLIDEME_URL;
+				wifiDownloadURL = APP_PRO_WIFI_SLIDEME_URL;
+			}
+		}
+		if(isWiFiOnly){
+			return wifiDownloadURL;
+		}
+		return downloadURL;
+	}
+	
+	/**
 	 * Starts from true, so a device without the telephony feature is always reported as WiFi-only.
 	 */
 	private boolean isDeviceWiFiOnly(Context context){
